The admin emoji list operation describes its limit as the maximum number of items to return, but that value only sizes each page, and the stream carries on through every page that follows. A flow that wants the first fifty emoji has no way to say so. Let users optionally set an overall maximum for the stream, at least 1, with smaller values rejected. Once it is reached, no further pages should be requested, and no single page should ask for more than the maximum. Correct the limit's description. Without the new setting, results and requests must stay as they are.

The operation takes one number from the user, limit, and its summary promises the "Maximum number of items to return". What the code does with it is narrower. The request factory puts limit on each request as a query parameter, and the comment above the factory says outright that limit is captured once and reused for every page. So the number bounds a page, while the stream as a whole is bounded only by the marker expression over response_metadata.next_cursor running out of values.

With limit set to 200 against a large organization, the first request asks for 200 items, the next request asks for 200 again, and so on while the response keeps supplying a cursor. A user who reads the summary literally and sets 50 gets pages of 50 rather than 50 emoji. The flow can stop consuming the stream by itself, but nothing in the operation lets it state that intention. I want two things here: a separate overall maximum, and a limit summary that says it applies to each page.

I do not want to change the meaning of limit. Flows that set it today to tune page size rightly receive everything, and turning it into a total would silently truncate them. A second optional parameter, maxItems, placed next to it leaves them alone. When it is absent, the method returns the same SlackMarkerPagingProvider built from the same arguments, and the query parameter has the same value as before.

The cap has to live where the number of items already delivered is known. The factory is the wrong place, because it turns a connection into a builder and never sees a response. Trimming inside the "#[payload.emoji]" expression does not work either, since that expression is applied to one payload at a time and cannot carry a count from one page to the next. Building the cap into SlackMarkerPagingProvider would probably affect other paged operations that have no use for it. A small PagingProvider that wraps the existing one and keeps a running remainder fits best, and it can stay a private nested class because only this operation needs it.

The wrapper's getPage checks the remainder first. If it is zero, it returns an empty list without calling the delegate, which is how a PagingProvider says there is nothing more, so no request goes out. Otherwise it takes the delegate's page, cuts it down to the remainder when it is longer, and subtracts what it hands over. Take limit 200 and maxItems 500 with full pages: the stream yields 200, 200 and then 100, and the following call returns empty. Under the present code the third page would deliver all 200 and paging would go on for as long as a cursor came back.

There is also waste to avoid when the cap is smaller than the page. With limit 200 and maxItems 50, asking for 200 items only to discard 150 makes little sense, so the factory sends the smaller of the two, here "50". I work this out once, before the factory, rather than shrinking it page by page, so every request in one cursor sequence carries the same limit. If limit is not set I leave it unset even when maxItems is given, because the parameter's range stops at 1000 and a cap may well be higher. The server's own page size then applies and the wrapper trims. Both branches of that choice are Integer values, which matters: mixing in an int from Math.min would unbox a null limit and fail.

A maxItems below 1 has no sensible reading, so the method rejects it with an IllegalArgumentException naming the value, before any provider exists. That exception is not one of the connector's request error types, and it probably reaches the flow as a generic error, which seems acceptable for a configuration mistake.

The remaining PagingProvider methods need care too. Closing must reach the delegate, and the sticky connection preference must be passed through, or wrapping would change how connections are handled. The total, when the delegate reports one, becomes the smaller of that total and maxItems, since the uncapped figure would be wrong for this stream. The remainder is reduced only after the delegate returns, so a page that fails and is fetched again does not consume any of the allowance.

One point still has to be checked: the wrapper counts the elements the delegate places in its page list. I expect the provider to produce one element per emoji entry from the payload expression, but if it ever handed over a page as a single element, the cap would count pages. The operation class is registered by the connector's configuration class, and that registration needs no change for an extra optional parameter.

Tests should pin down the cap falling inside a page, the cap landing exactly on a page boundary with no further request afterwards, and a cap larger than the whole listing. They should also check that limit 200 with maxItems 50 sends "50", that limit 200 alone still sends "200" and pages to the end, that maxItems alone sends no limit, and that 0 is rejected while 1 is accepted.

@@ -4,7 +4,8 @@
  * path with an optional limit. It then returns a SlackMarkerPagingProvider configured with that
  * factory, the injected expression language, the cursor name, an expression reading
  * response_metadata.next_cursor, and an expression that selects payload.emoji as the content of
- * each page. Requests happen only when the provider invokes the factory.
+ * each page. Requests happen only when the provider invokes the factory. When maxItems is given,
+ * the provider is wrapped so that the stream ends after that many items.
  */
 package com.garletia.connectors.slack.internal.operation;
 
@@ -18,11 +19,14 @@
 import com.garletia.connectors.slack.internal.metadata.GetAdminemojilistPagingMetadataResolver;
 import com.garletia.connectors.slack.internal.operation.util.SlackMarkerPagingProvider;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import javax.inject.Inject;
 
 import org.mule.runtime.api.el.ExpressionLanguage;
+import org.mule.runtime.api.exception.MuleException;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -61,10 +65,18 @@
   @Summary("List emoji for an Enterprise Grid organization.")
   @OutputResolver(output = GetAdminemojilistPagingMetadataResolver.class)
   public PagingProvider<RestConnection, TypedValue<String>> getAdminemojilist(@Config RestConfiguration config,
-                                                                              @Optional @DisplayName("limit") @Summary("Maximum number of items to return. Must be between 1 and 1000, both inclusive.") Integer limit,
+                                                                              @Optional @DisplayName("limit") @Summary("Maximum number of items to return in each page. Must be between 1 and 1000, both inclusive.") Integer limit,
+                                                                              @Optional @DisplayName("Max items") @Summary("Maximum number of items to return across all pages. Must be at least 1. All items are returned if not set.") Integer maxItems,
                                                                               @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
                                                                               @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                                                               StreamingHelper streamingHelper) {
+
+    if (maxItems != null && maxItems < 1) {
+      throw new IllegalArgumentException("maxItems must be at least 1, but was " + maxItems);
+    }
+
+    // A page never needs to be larger than the whole stream. An unset limit stays unset.
+    Integer pageLimit = limit != null && maxItems != null && maxItems < limit ? maxItems : limit;
 
     // This is a factory rather than a ready builder, so each invocation creates a fresh builder
     // for the connection it receives. limit and parameters are captured once from this call and
@@ -73,12 +85,12 @@
       String requestPath = "/admin.emoji.list";
       // The factory adds only limit. It adds no cursor parameter; the name cursor is handed to the
       // provider below instead. A null limit is passed on as null, never as the text "null", and a
-      // value such as 200 becomes "200".
+      // value such as 200 becomes "200", unless a smaller maxItems has replaced it.
       RestRequestBuilder builder =
           new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
               .setQueryParamFormat(QUERY_PARAM_FORMAT)
               .addHeader("accept", "application/json")
-              .addQueryParam("limit", limit != null ? String.valueOf(limit) : null);
+              .addQueryParam("limit", pageLimit != null ? String.valueOf(pageLimit) : null);
       return builder;
     };
 
@@ -86,8 +98,55 @@
     // response_metadata.next_cursor, and the other selects payload.emoji as the page items. The
     // response media type comes from the configuration, and the timeout in milliseconds comes from
     // the Connector Overrides group.
-    return new SlackMarkerPagingProvider("cursor", "#[payload.response_metadata.next_cursor]", requestFactory, expressionLanguage,
-                                         streamingHelper, "#[payload.emoji]",
-                                         resolveDefaultResponseMediaType(config), overrides.getResponseTimeoutAsMillis());
+    PagingProvider<RestConnection, TypedValue<String>> pagingProvider =
+        new SlackMarkerPagingProvider("cursor", "#[payload.response_metadata.next_cursor]", requestFactory, expressionLanguage,
+                                      streamingHelper, "#[payload.emoji]",
+                                      resolveDefaultResponseMediaType(config), overrides.getResponseTimeoutAsMillis());
+    return maxItems != null ? new MaxItemsPagingProvider(pagingProvider, maxItems) : pagingProvider;
+  }
+
+  /**
+   * Ends the stream of another provider after a fixed number of items, counted across pages.
+   */
+  private static class MaxItemsPagingProvider implements PagingProvider<RestConnection, TypedValue<String>> {
+
+    private final PagingProvider<RestConnection, TypedValue<String>> delegate;
+    private final int maxItems;
+    private int remaining;
+
+    MaxItemsPagingProvider(PagingProvider<RestConnection, TypedValue<String>> delegate, int maxItems) {
+      this.delegate = delegate;
+      this.maxItems = maxItems;
+      this.remaining = maxItems;
+    }
+
+    @Override
+    public List<TypedValue<String>> getPage(RestConnection connection) {
+      // An empty page ends the stream, so no request is sent once the maximum is reached.
+      if (remaining == 0) {
+        return Collections.emptyList();
+      }
+      List<TypedValue<String>> page = delegate.getPage(connection);
+      if (page.size() > remaining) {
+        page = page.subList(0, remaining);
+      }
+      remaining -= page.size();
+      return page;
+    }
+
+    @Override
+    public java.util.Optional<Integer> getTotalResults(RestConnection connection) {
+      return delegate.getTotalResults(connection).map(total -> Math.min(total, maxItems));
+    }
+
+    @Override
+    public boolean useStickyConnections() {
+      return delegate.useStickyConnections();
+    }
+
+    @Override
+    public void close(RestConnection connection) throws MuleException {
+      delegate.close(connection);
+    }
   }
 }
